Every call to `dialogNetworkUnstable()` builds and shows another alert, even when the same alert is already on screen. A run of network failures therefore inflates a stack of identical windows, at a moment when the app is already struggling. While the alert is showing on a screen, further calls for that screen should cost almost nothing and add no second window. A recreated screen must still get its own alert.

`dialogNetworkUnstable()` runs the whole `AlertDialog.Builder` chain on each call: it looks up three strings, creates the dialog and shows it in a new window. Nothing checks whether an earlier one is still up. The dialog is non-cancelable and its only button kills the process, so the first alert stays until the user presses it or the screen goes away. `MainActivity` calls this method from more than one place and `MainWebInterfaceImpl` calls it too, so repeated failures probably reach it in bursts. Every window after the first is wasted work, because it shows the same text and offers the same exit.

The check cannot live in an instance field, since callers write `DialogFactory(mContext).dialogNetworkUnstable()` and get a fresh factory each time. I therefore keep the record in a private companion object. Holding the dialog there strongly would keep its activity alive after it is destroyed, so `ShownDialog` stores only weak references. A visible dialog is not lost this way, because its attached window keeps it reachable.

A plain "already shown" flag, or `isShowing` alone, would be wrong. If an activity is destroyed while its alert is up and nobody dismisses it, the platform removes the window, but the dialog object can still report `isShowing` as true. The next activity would then never see the warning. `isShowingOn` therefore also requires the recorded context to be the same object as the current one. I record the dialog only after `show()` returns, so a failed `show()` does not suppress later attempts. Calls from the web interface may arrive on a different thread from those of the activity; I have not confirmed that. The record is one object behind a `@Volatile` field, so a reader never sees a context paired with the wrong dialog. Two truly simultaneous first calls could still both show an alert, which is no worse than today and does not justify a lock.

Take three calls in a row with the same activity. Today they create three dialogs and three stacked windows. With the check, the first call creates one, and the other two write their log line and return. If activity A shows the alert and is then recreated as B, a call with B finds a context that is not A and shows a new alert, just as it does now.

The title, message, button and process kill stay as they are. The file's header comment says that each method creates its own dialog, so it needs to mention this exception. A test should call the method twice through two factories on one activity and expect one dialog, then call it with a second activity and expect another. It should also dismiss the dialog from code and check that the next call shows it again.

@@ -2,7 +2,8 @@
  * Builds and immediately shows modal alert dialogs for app-level conditions: unstable network,
  * denied essential permissions, a rooted device, security settings, app updates and a generic
  * confirmation. Each method creates its own non-cancelable dialog from the stored context, so the
- * user must press a button. Several buttons end the app by killing its own process rather than
+ * user must press a button; only the network dialog is skipped while it is already showing on that
+ * context. Several buttons end the app by killing its own process rather than
  * finishing activities. The update dialog's recommended path hands control back to the hosting
  * activity to continue with the permission dialog.
  */
@@ -17,23 +18,49 @@
 import com.obtevia.mcapp.R
 import com.obtevia.mcapp.ui.MainActivity
 import com.obtevia.mcapp.util.Log
+import java.lang.ref.WeakReference
 
 class DialogFactory(private val context: Context) {
 
     private val TAG = "DialogFactory"
 
+    private companion object {
+        // Shared by all instances, because callers create a new factory for every dialog.
+        @Volatile
+        private var shownNetworkUnstable: ShownDialog? = null
+    }
+
     /**
-     * Confirming kills the process, so the app cannot continue after this dialog.
+     * Remembers a dialog and the context it was shown on, without keeping either of them alive.
+     */
+    private class ShownDialog(context: Context, dialog: AlertDialog) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        // A dialog lost with its destroyed activity may still report isShowing, so the context
+        // has to match as well.
+        fun isShowingOn(context: Context): Boolean =
+            contextRef.get() === context && dialogRef.get()?.isShowing == true
+    }
+
+    /**
+     * Confirming kills the process, so the app cannot continue after this dialog. Does nothing
+     * more than log while the dialog is already showing on the same context.
      */
     fun dialogNetworkUnstable() {
         Log.i(TAG, "dialogNetworkUnstable:")
-        AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher)
+        if (shownNetworkUnstable?.isShowingOn(context) == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher)
             .setTitle(context.getString(R.string.dialog_alert_network_unstable_title))
             .setMessage(context.getString(R.string.dialog_alert_network_unstable_message))
             .setPositiveButton(context.getString(R.string.dialog_alert_network_unstable_button_confirm)) { _, _ ->
                 Process.killProcess(Process.myPid())
             }
-            .setCancelable(false).create().show()
+            .setCancelable(false).create()
+        dialog.show()
+        shownNetworkUnstable = ShownDialog(context, dialog)
     }
 
     /**
